When a container's configuration lists the same plugin name twice, it currently gets two instances, and configuring "Loading" never brings in the dynamically registered plugins. Each name should load once, with its first entry winning and configured order kept, and "Loading" should add the dynamic plugins not already configured.

The deduplication step runs over the finished instances and needs a key for each one, but uniqueKey is set to null and never assigned anything else. TextUtils.isEmpty is therefore always true, nothing enters uniquePlugins, and nothing is removed from nativePlugins. The dynamic step depends on the same map: it asks whether uniquePlugins contains "Loading", which is never the case, so that whole branch is dead.

The missing key is the configured name, and by the time the instances are in the list it is gone. I could look for an identifier on BasePlugin, but the name is already at hand in the loop as plugin.name, and it is probably also what the keys of dynamicPlugins mean. So I record names while walking the configuration and skip a name already seen before anything is built for it. Keeping the map under the name uniquePlugins lets both lookups in the dynamic step stand as they are. It also keeps configured order, whereas the old step, had it worked, would have moved the plugins to the end in HashMap order.

Take the names "MinVersionPlugin", "MinVersionPlugin". At present both entries go through the built-in path and the list can hold two instances; now the second is skipped and only the first entry's config counts, the same first-wins rule the old existing == null check aimed for. With "Loading" configured and loaded, uniquePlugins is empty today and no dynamic class is tried; now the key is present and every dynamicPlugins entry whose name is not configured is considered.

Entries with an empty or null name stay outside the deduplication, as the isEmpty check intended. One subtlety is that a name is recorded before its instance exists, so a built-in that fails to instantiate still counts as configured, and a dynamic entry of the same name does not replace it. Tests should pin down a repeated name with differing configs, the order of distinct names, and "Loading" with one dynamic name already configured and one not.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +46,17 @@
             return null;
         }
         ArrayList<BasePlugin> nativePlugins = new ArrayList<>();
+        HashMap<String, PluginBean> uniquePlugins = new HashMap<>();
         // 单个插件加载逻辑
         for (PluginBean plugin : plugins) {
             String name = plugin.name;
+            // 去重: the first entry for a name wins, later ones are skipped.
+            if (!TextUtils.isEmpty(name)) {
+                if (uniquePlugins.containsKey(name)) {
+                    continue;
+                }
+                uniquePlugins.put(name, plugin);
+            }
             if (builtinPlugins.containsKey(name)) {
                 Class<? extends BasePlugin> clazz = builtinPlugins.get(name);
                 try {
@@ -83,21 +90,6 @@
             return nativePlugins;
         }
 
-        //去重
-        Iterator<BasePlugin> iterator = nativePlugins.iterator();
-        HashMap<String, BasePlugin> uniquePlugins = new HashMap<>();
-        while (iterator.hasNext()) {
-            BasePlugin current = iterator.next();
-            String uniqueKey = null;
-            if (!TextUtils.isEmpty(uniqueKey)) {
-                BasePlugin existing = uniquePlugins.get(uniqueKey);
-                if (existing == null) {
-                    uniquePlugins.put(uniqueKey, current);
-                }
-                iterator.remove();
-            }
-        }
-        nativePlugins.addAll(uniquePlugins.values());
         // 动态加载插件逻辑
         if (uniquePlugins.containsKey("Loading")) {
             for (Map.Entry<String, Class<? extends BasePlugin>> entry : dynamicPlugins.entrySet()) {
